When a call ends in an error, the call screen learns only that a warning must be shown. It cannot tell a call that never connected from one that was cut off, so the user gets the same warning for both. The view model should also say which of the two happened for as long as the warning is up. Existing warning behaviour and analytics must stay as they are.

Both error paths in the listener end in the same place. `onConnectFailure` resets the status to null and calls `reportConnectionError(error)`, and `onDisconnected` does the same when its error is not null. That helper sets `warningVisibleState` to true and logs `call_connection_error`. The callback that fired is the only thing that separates a failed connection from a dropped call, and this fact is lost as soon as the helper runs. A UI that collects `warningVisible` sees true in both cases, and the status is null in both cases too.

I want to keep the distinction as a small enum, `WarningReason`, with `CONNECT_FAILED` and `CALL_DROPPED`, exposed through a nullable read-only flow next to `warningVisible`. Turning `warningVisible` itself into a nullable reason would be tidier, but the screen probably collects it as a Boolean, so I leave its type alone. I also considered exposing `errorCode`, which the helper already logs. That would push the interpretation of Twilio codes into the UI, and the code would still not say directly which callback delivered it. The callback already knows the answer, so it should pass the answer on.

The reason becomes a required parameter of `reportConnectionError`, so no caller can raise the warning without choosing one. Order matters, because these are two separate flows. The helper writes the reason before it sets the visible flag, so a collector that reacts to true already finds a reason. `hideWarning` goes the other way: it clears the flag first and the reason second. The ongoing page calls `hideWarning` from both `onDismiss` and `onClose`, and setting the reason to null twice is harmless.

Take a call whose connection attempt fails. Today `onConnectFailure` leaves the status null and `warningVisible` true, and nothing else is available. With the new flow, `warningReason` is also `CONNECT_FAILED`. If an established call is cut off with an error, today's result is again null and true, whereas `warningReason` now holds `CALL_DROPPED`. A disconnect with a null error still resets the status to null and emits `disconnected`, and it leaves both the flag and the reason untouched. If a second error arrived while the warning was still up, the reason would follow the latest one, which matches the most recent analytics event.

A test should drive the listener through each error callback and check the pair of `warningVisible` and `warningReason`, then call `hideWarning` and expect false and null. It should also check that a clean disconnect leaves the reason null, and that the event keeps its `code`, `message` and `call_sid` entries without a new key. Choosing different texts for the two reasons is a job for the screen, which can start reading the new flow whenever it is ready. Until then it gets the same `warningVisible` values as before.

@@ -60,6 +60,23 @@
     val warningVisible: StateFlow<Boolean> = warningVisibleState.asImmutableState()
 
     /**
+     * Tells the UI which kind of failure the warning is about, so it can word the two differently.
+     */
+    enum class WarningReason {
+        /** The call never got through. */
+        CONNECT_FAILED,
+
+        /** The call was disconnected with an error. */
+        CALL_DROPPED
+    }
+
+    /**
+     * Set whenever the warning is shown and null again once the user has dismissed it.
+     */
+    private val warningReasonState: MutableStateFlow<WarningReason?> = createMutableState(null)
+    val warningReason: StateFlow<WarningReason?> = warningReasonState.asImmutableState()
+
+    /**
      * Starts as ONGOING only if the manager already has an active call, so reopening the screen
      * mid-call shows the ongoing state; null means there is no call yet.
      */
@@ -86,7 +103,9 @@
     private val callListener: CallListener = object : CallListener {
 
         // Shows the warning and reports the failure to analytics
-        private fun reportConnectionError(error: CallException) {
+        private fun reportConnectionError(error: CallException, reason: WarningReason) {
+            // The reason goes first, so it is already there when the warning becomes visible
+            warningReasonState.value = reason
             warningVisibleState.value = true
             Analytics.logEvent(
                 "call_connection_error",
@@ -100,7 +119,7 @@
 
         override fun onConnectFailure(call: Call, error: CallException) {
             callStatusState.value = null
-            reportConnectionError(error)
+            reportConnectionError(error, WarningReason.CONNECT_FAILED)
         }
 
         override fun onConnected(call: Call) {
@@ -112,7 +131,7 @@
         override fun onDisconnected(call: Call, error: CallException?) {
             callStatusState.value = null
             if (error != null) {
-                reportConnectionError(error)
+                reportConnectionError(error, WarningReason.CALL_DROPPED)
             } else {
                 launch { disconnected.emitUnit() }
             }
@@ -141,6 +160,7 @@
      */
     fun hideWarning() {
         warningVisibleState.value = false
+        warningReasonState.value = null
         launch { disconnected.emitUnit() }
     }
 
